The push onboarding screen offers three notification categories, and each is spelled out twice: once where its switch is built and again where its notification channel is created. Nothing ties the two together except a comment saying the titles match. Changing a title, reordering the categories or adding one means touching both places, and a slip leaves a channel whose name disagrees with its switch. Each category should be described once, with its switch and channel both following from it. Switches, texts, saved settings, channels and their order must stay exactly as they are today.

The screen offers race events, new content and offers. For each of them the present code writes out a createSwitch call inside the item list, with a setting type, a title text and a subtitle text. Further down, createNotificationChannels writes out the same three categories again, this time as an SfmcChannel with a channel id and a name. The name is fetched with the same dictionary key as the switch title, so the key for each title stands in two separate places.

What holds these two lists together is the comment above createNotificationChannels, which says that the names reuse the switch title keys so each channel matches its label. That is true now, but it is a promise and not something the code enforces. The compiler has no view on whether the third switch and the third channel speak of the same thing, because one uses a setting type, the other a channel id, and the keys are bare string literals.

Take offers as a concrete case. Today the switch title comes from "push_offers_notification_reg_title" and so does the name given to ChannelId.OFFERS. If the dictionary holds "Offers" under that key, the switch reads "Offers" and the channel is named "Offers". Now suppose someone moves the switch to a new key whose text is "Deals and offers" and does not scroll down. The switch reads "Deals and offers", the channel is still "Offers", and nothing fails to compile.

Adding a category has the same weakness in a worse form. A fourth createSwitch call without a fourth SfmcChannel gives the user a switch that saves a setting with no channel created for it here. The reverse omission gives a channel with no way to choose it on this screen. Both look fine in review if only one of the two regions is in view, so I want one description from which both are derived.

I introduce a small private class, OnboardCategory, that carries the setting type, the title key, the subtitle key and a way to build the channel. A private list named categories holds the three entries in the order race events, new content, offers, which is the order both existing lists already use. The item list then maps over categories to build switches, and createNotificationChannels maps over the same list to build channels.

The class stores dictionary keys and not resolved texts, and that is deliberate. The note on the lazy item list says that dictionary texts are read when items is first read, not at construction. A list of resolved strings created along with the view model would quietly move that read earlier. With keys, the switch texts are still looked up while the switches are being built, and the channel names are still looked up when the channels are created. Constructing the list itself touches neither the dictionary nor the settings.

For the channel I considered storing the channel id next to the keys, and decided on a function from name to SfmcChannel instead. The entry then says which channel it belongs to through exactly the constructor call that exists today, and the name is supplied at the moment of creation. It also means the class does not have to commit to how the ids under ChannelId are typed, which I would otherwise have to check. The cost is one lambda per entry, which reads clearly enough.

Another option is to derive the channel id from the setting type with a when expression. It would remove a field, but it spreads the description of a category over two places again, which is the very thing I am trying to end. A third option is to pull only the title keys into constants. That prevents a mistyped key, yet it still leaves two hand-kept lists whose length and order can drift, so it solves the smaller half of the problem.

createSwitch now takes the category in place of the separate type, title and subtitle. Its logic keeps the same shape: the position is on only if the stored setting is enabled and permission is granted, and a toggle is saved only if permission is granted. I leave the permission parameter alone. It has its own comment and meaning, and whether the screen should ever be built without permission is a separate question from how categories are described.

Running the race category through both versions shows that nothing moves. Say its stored setting is disabled, the permission flag is true, and the title and subtitle keys resolve to "Race alerts" and "Session starts". Today createSwitch receives those two texts and computes false && true is false only at the first operand, so the switch is off; toggling it on saves a NotificationSetting of CHANNEL_RACE_EVENTS with true. With the new lines the texts are looked up from titleKey and subtitleKey inside createSwitch, the position is again false, and the toggle saves the same type and value. The channel is RACE_EVENTS named "Race alerts" in both cases.

Position within the item list matters as well, since the header has to stay above the switches and the info text below them. Adding the mapped switches in one go at the same point, between the header and the info text, keeps that arrangement. Because categories is an ordered list and map preserves order, the user sees the same three switches in the same sequence, and the channel list handed to sfmcAppService also keeps its sequence.

The comments need attention too. The file header speaks of three category switches, which would tie the description to a count that now belongs to the list, so I reword it to a switch per category. The comment over createNotificationChannels should say that names match because both sides read the same entry, instead of asking the next reader to trust that the keys were copied correctly.

Nothing changes for callers. The constructor keeps its parameters, so the generated factory's newInstance, which begins with the Configuration, still fits, and the onboarding activity still obtains the view model through viewModels as before. The class and the list are both private, so no other code can start to depend on them. A new category in future still needs its own setting type and channel id, which are defined elsewhere, but on this screen it becomes a single entry.

For tests, I would pin the behaviour that must survive. With a dictionary that returns each key as its text, reading items should give three switches whose titles are the race, new content and offers title keys in that order, and pressing the call to action should pass three channels with the same names in the same order. A second case should check that toggling each switch saves the matching type and not a neighbour's. A third, worth having because of the key choice, should check that constructing the view model reads nothing from the dictionary.

@@ -1,6 +1,6 @@
 /*
  * Drives a push-notification onboarding screen: it builds a list of item view models (optional
- * banner, header, three category switches, info text and a call-to-action) and exposes them, plus
+ * banner, header, a switch per category, info text and a call-to-action) and exposes them, plus
  * exit navigation events, through LiveData. Pressing the call-to-action creates the notification
  * channels, reports one toggle event per stored setting and a done event, then asks for the push
  * runtime permission. The permission callback reports the user's choice, configures SFMC, pushes
@@ -53,6 +53,42 @@
 ) : ViewModel() {
 
     /**
+     * One notification category offered on this screen. It holds dictionary keys, not texts, so the
+     * dictionary is read only when a switch or a channel is built.
+     */
+    private class OnboardCategory(
+        val type: NotificationSetting.Type,
+        val titleKey: String,
+        val subtitleKey: String,
+        val toChannel: (String) -> SfmcAppService.SfmcChannel
+    )
+
+    /**
+     * The single description of the offered categories: both the switches and the notification
+     * channels are built from it, in this order.
+     */
+    private val categories = listOf(
+        OnboardCategory(
+            type = NotificationSetting.Type.CHANNEL_RACE_EVENTS,
+            titleKey = "push_race_notifications_reg_title",
+            subtitleKey = "push_race_notifications_reg_subtitle",
+            toChannel = { SfmcAppService.SfmcChannel(SfmcAppService.ChannelId.RACE_EVENTS, it) }
+        ),
+        OnboardCategory(
+            type = NotificationSetting.Type.CHANNEL_NEW_CONTENT,
+            titleKey = "push_new_content_reg_title",
+            subtitleKey = "push_new_content_reg_subtitle",
+            toChannel = { SfmcAppService.SfmcChannel(SfmcAppService.ChannelId.NEW_CONTENT, it) }
+        ),
+        OnboardCategory(
+            type = NotificationSetting.Type.CHANNEL_OFFERS,
+            titleKey = "push_offers_notification_reg_title",
+            subtitleKey = "push_offers_notification_reg_subtitle",
+            toChannel = { SfmcAppService.SfmcChannel(SfmcAppService.ChannelId.OFFERS, it) }
+        )
+    )
+
+    /**
      * Built on first read of items, so dictionary texts and stored settings are read at that
      * moment, not at construction.
      */
@@ -75,19 +111,19 @@
 
     private fun createSwitch(
         isRuntimePermissionGranted: Boolean,
-        type: NotificationSetting.Type,
-        title: String,
-        subtitle: String
+        category: OnboardCategory
     ): CategorySwitchViewModel {
         // A switch shows on only when the stored setting is enabled and permission is granted,
         // e.g. stored enabled with permission false shows off.
         val currentPosition =
-            settings.getSetting(type).isEnabled && isRuntimePermissionGranted
+            settings.getSetting(category.type).isEnabled && isRuntimePermissionGranted
+        val title = dict.getText(category.titleKey)
+        val subtitle = dict.getText(category.subtitleKey)
         return CategorySwitchViewModel(title, subtitle, currentPosition, isRuntimePermissionGranted, {
             // Without permission the toggle change is not persisted, so the stored setting keeps
             // its old value.
             if (isRuntimePermissionGranted) {
-                settings.saveSetting(NotificationSetting(type, it))
+                settings.saveSetting(NotificationSetting(category.type, it))
             }
         })
     }
@@ -106,30 +142,7 @@
             } ?: emptyList()
         )
         add(RegHeaderTextViewModel(dict.getText("push_registration_header")))
-        add(
-            createSwitch(
-                isRuntimePermissionGranted,
-                NotificationSetting.Type.CHANNEL_RACE_EVENTS,
-                dict.getText("push_race_notifications_reg_title"),
-                dict.getText("push_race_notifications_reg_subtitle")
-            )
-        )
-        add(
-            createSwitch(
-                isRuntimePermissionGranted,
-                NotificationSetting.Type.CHANNEL_NEW_CONTENT,
-                dict.getText("push_new_content_reg_title"),
-                dict.getText("push_new_content_reg_subtitle")
-            )
-        )
-        add(
-            createSwitch(
-                isRuntimePermissionGranted,
-                NotificationSetting.Type.CHANNEL_OFFERS,
-                dict.getText("push_offers_notification_reg_title"),
-                dict.getText("push_offers_notification_reg_subtitle")
-            )
-        )
+        addAll(categories.map { createSwitch(isRuntimePermissionGranted, it) })
         add(InfoTextViewModel(dict.getText("push_registration_additional_text")))
         // Channels are created before the permission request, so they exist whichever answer the
         // user gives.
@@ -228,24 +241,11 @@
     }
 
     /**
-     * Channel names reuse the same dictionary keys as the switch titles, so each channel matches
-     * its switch label.
+     * Each channel takes its name from the title key of the same category entry as its switch, so
+     * the channel name and the switch label always match.
      */
     private fun createNotificationChannels() = sfmcAppService.createNotificationChannels(
-        listOf(
-            SfmcAppService.SfmcChannel(
-                SfmcAppService.ChannelId.RACE_EVENTS,
-                dict.getText("push_race_notifications_reg_title")
-            ),
-            SfmcAppService.SfmcChannel(
-                SfmcAppService.ChannelId.NEW_CONTENT,
-                dict.getText("push_new_content_reg_title")
-            ),
-            SfmcAppService.SfmcChannel(
-                SfmcAppService.ChannelId.OFFERS,
-                dict.getText("push_offers_notification_reg_title")
-            )
-        )
+        categories.map { it.toChannel(dict.getText(it.titleKey)) }
     )
 
     fun onBackPressed() {
